The push message test starts the app and creates the messaging service, then sends only one message through them. The route from message to notification to opened link runs for every push, yet nothing shows that it still works for a second message on a service that is already running. Please cover a second message with its own title and link, using the same launched app and service so that the start-up cost is not paid again. The waits should also stop repeating lookups whose result does not change. All present checks must stay.

The test launches the app, builds the registered service, and then uses both for exactly one `onMessageReceived` call. Start-up is probably the most expensive part of the test, while the part that matters for production is the route each message takes afterwards. That route runs once per push, and today only its first pass is exercised. A fault that appears only when the service handles another message would go unnoticed.

There is also some small waste in the two waits. The lambda given to `waitFor` for the notification calls `shadowOf(manager)` before it reads `allNotifications`, and the one for the link calls `shadowOf(tapped)` before it reads `nextStartedActivity`. `waitFor` probably evaluates its lambda repeatedly until it gets a non-null value, so these lambdas are the only code here that runs many times. The shadow belongs to the object and does not change between attempts, so only the property read needs repeating. The gain per attempt is modest, but it costs nothing in clarity.

The obvious way to cover a second message is another `@Test` method. That would construct a new test instance with its own `RunningApp`, launch again and build the service again. It would also miss the point, because each method would once more send the first message to a fresh service. I prefer to keep the single test and move the work done per message into a private helper, `assertMessageOpensPage`, which the test calls twice with the same `service` and `manager`. The notification manager is then fetched once, next to `context`. The test as a whole does more work than before, but the second message adds only its own notification and tap, with no second service and no second initial launch.

The helper takes a title and a page name, and it builds the link from the page on the same host that the test already uses. The first call passes "Breaking" and "live", which yields the same message data as the present test, so the existing case is preserved exactly. The second call passes "Update" and "results". Both values must differ from the first ones, because a repeated title or link could not reveal that something stale had been delivered.

The difference shows when I imagine an app that reuses the content of the first tap for every later notification. Under the present lines, the only message carries the page "live", the opened link ends in "live", and the test passes. Under the new lines, the first round passes in the same way, but in the second round `opened.dataString` still ends in "live" while the expected link ends in "results", so `assertEquals` fails. A leftover title would be caught similarly, with "Breaking" found where "Update" is expected.

The wait for the notification needs care once there are two rounds. It uses `singleOrNull()`, which returns null unless exactly one notification is shown. If the app gives every message its own notification, the second round would see two and never be satisfied. If the app replaces the earlier notification, the wait could return the old one before the new one is posted. Loosening the condition would weaken a check, so the helper calls `manager.cancelAll()` at the end of each round instead. The second wait then starts with nothing shown, and "exactly one" keeps its meaning under either behaviour.

The link wait raises a similar question, since `nextStartedActivity` hands out started activities one after another and removes each from the queue. The first round consumes the browser intent it checks, so the second round should receive its own. This assumes that the app starts nothing further after opening the link, which is probably so but still has to be checked when the test is run, as does the app's handling of a second tap.

Every existing assertion stays and now applies to both messages: the title, the tap's target `LibraryActivity`, the action `Intent.ACTION_VIEW` and the link. The descriptions passed to `waitFor` keep their wording. The comment at the top of the file speaks of a single data message, so it has to say that messages are handed over in turn and that each one is followed to its own link.

@@ -1,7 +1,7 @@
 /*
- * Launches the app, finds the messaging service that the manifest registers, and hands it a data
- * message. It then follows the posted notification's tap back into the app until the app starts a
- * browser view of the message's link.
+ * Launches the app, finds the messaging service that the manifest registers, and hands it data
+ * messages in turn. It follows the tap of each posted notification back into the app until the app
+ * starts a browser view of that message's link.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -37,6 +37,7 @@
     fun aMessageBecomesANotificationWhoseTapTheAppRoutes() {
         app.launch()
         val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(NotificationManager::class.java)
         // The service that the manifest registers for FCM's messages.
         val registered = context.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT"), 0)
             .single().serviceInfo.name
@@ -45,17 +46,33 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(registered) as Class<out Service>).create().get() as FirebaseMessagingService
 
+        // Both messages go through the one launched app and the one created service: the second
+        // shows that a running service serves the next message with that message's own data, and
+        // it does not pay for the start-up again.
+        assertMessageOpensPage(service, manager, title = "Breaking", page = "live")
+        assertMessageOpensPage(service, manager, title = "Update", page = "results")
+    }
+
+    /** Hands [service] one message and follows its notification's tap to the message's own link. */
+    private fun assertMessageOpensPage(
+        service: FirebaseMessagingService,
+        manager: NotificationManager,
+        title: String,
+        page: String
+    ) {
+        val link = "https://news.example/$page"
         // A data-only message: the title becomes the notification's title and external-browser-url
         // the link to open.
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(mapOf("title" to "Breaking", "external-browser-url" to "https://news.example/live"))
+                .setData(mapOf("title" to title, "external-browser-url" to link))
                 .build()
         )
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // Waits until exactly one notification is shown.
-        val notification = waitFor("the notification") { shadowOf(manager).allNotifications.singleOrNull() }
-        assertEquals("Breaking", shadowOf(notification).contentTitle)
+        // Waits until exactly one notification is shown. The shadow stays the same throughout the
+        // wait, so it is looked up only once.
+        val shadowManager = shadowOf(manager)
+        val notification = waitFor("the notification") { shadowManager.allNotifications.singleOrNull() }
+        assertEquals(title, shadowOf(notification).contentTitle)
 
         // The tap starts the app's activity with the notification's intent; the app opens the link.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -65,8 +82,12 @@
         val tapped = app.launch(tap).get()
         // The activity that the tapped activity starts next; the app routes the link to it with
         // ACTION_VIEW.
-        val opened = waitFor("the link") { shadowOf(tapped).nextStartedActivity }
+        val shadowTapped = shadowOf(tapped)
+        val opened = waitFor("the link") { shadowTapped.nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://news.example/live", opened.dataString)
+        assertEquals(link, opened.dataString)
+
+        // Leaves nothing shown, so that the next message's notification is again the only one.
+        manager.cancelAll()
     }
 }
